A fragment that opens a page with `startActivity` has no direct way to learn what the page reported when it closed. Every result arrives under request code 200 with `RESULT_OK`, and the value given to `finishActivity` sits in an extra that each fragment must unpack itself.

The base fragment should hand its subclasses that value together with the returned intent. A result that arrives while the fragment has no view should wait until the view exists again, and should survive the fragment being recreated meanwhile. Existing launches, and fragments that handle raw results themselves, must keep working as they do now.

The base class already has two halves of a small protocol between pages. `startActivity(intent)` is overridden so that every launch becomes `startActivityForResult(intent, 200)`, and `finishActivity(intent, requestCode)` stores the caller's value as the "requestCode" extra, sets `Activity.RESULT_OK` and closes the page. What is missing is the receiving half: the base class sends the value out but offers nothing that reads it back.

The consequence shows up in any subclass that cares about a result. It has to override `onActivityResult`, and there the two standard arguments tell it almost nothing, because the request code is 200 for every page opened through `startActivity` and the result code is `RESULT_OK` for every page closed through `finishActivity`. To find out what happened, it must know the literal "requestCode" and read it from the intent. `ListenFragment`, for example, opens `FavoritesActivity` with a plain `startActivity`, so a result from that page comes back under 200 like any other.

I want the base class to do that decoding once and pass the value to an overridable method, `onPageResult(code, data)`, which does nothing by default. A subclass that wants results overrides one method and branches on the code. The three conditions for calling it follow from the sending side: the request code is the one `startActivity` uses, the result code is `RESULT_OK`, and the intent carries the extra.

The obvious alternative is a callback passed along with each launch. I decide against it because a lambda belongs to one fragment instance. If the system destroys the activity while the other page is in front, the result goes to a new fragment instance that never received the lambda, and the result would be dropped silently. An overridden method exists on every instance, so recreation needs no registration step. It also suits the Java subclasses of this class, which would otherwise have to return Kotlin's `Unit` from a function-typed lambda.

Another option is to give each launch its own request code instead of 200. That would break any fragment that already compares against 200 in its own `onActivityResult`, and some probably do. So 200 stays, and so does the name of the extra, because activities outside this class may well write or read it by its literal. I only give both values names in a private companion object, so that the sending and receiving sides cannot drift apart.

Take a page that closes with `finishActivity(intent, 7)`. Today the fragment's `onActivityResult` receives 200, -1 and an intent whose "requestCode" extra is 7, and the base class does nothing with it. With the new method in place, `onActivityResult` receives exactly the same three arguments, and `onPageResult(7, data)` is then called with the same intent.

The one-argument `finishActivity(intent)` passes `Activity.RESULT_OK` as the value, so `onPageResult` receives -1 in that case. That is worth keeping in mind when choosing codes, since -1 means that a page finished without giving a specific value. If the user simply presses back, the request code is still 200, but the result code is normally `RESULT_CANCELED`, which is 0, and the data is null. Then `onPageResult` is not called. A page that sets `RESULT_OK` by hand without the extra is ignored as well, because there is no value to report.

Timing needs care. A fragment can open a page and be replaced on the back stack straight afterwards, in which case the fragment is alive but has no view when the result arrives. Most overrides of `onPageResult` will probably touch the data binding or a list, so calling them at that moment invites a crash or a lost update. I therefore check `view` in `onActivityResult` and, when it is null, keep the intent in `heldResults` instead of delivering it.

Held intents are delivered from `onStart`, because the framework starts a fragment only after creating its view, so `initView` should have run by then. I copy the list and clear it before calling the overrides, so that an override which causes another result or another start cannot deliver the same intent twice or modify the list during iteration. The order of arrival is preserved. On an ordinary start the list is empty and the method returns immediately.

A fragment without a view can also have its state saved and be recreated, and a list held only in memory would then disappear. `onSaveInstanceState` therefore stores the held intents and `onCreate` reads them back. I store a copy of the list, because a saved Bundle can remain in memory as an object, and clearing the live list later would otherwise empty the saved one too. When nothing is held, no key is written.

Restoring has one trap. An Intent read back from a parcelled Bundle does not by itself use the app's class loader for its extras, so a page that returns its own Parcelable type would fail as soon as any extra was read, including the integer code. Setting the extras class loader on each restored intent solves this. The platform does the same for results it delivers directly, so the two delivery routes behave alike for the override.

Existing subclasses are affected very little. The base `onActivityResult` calls `super` first and changes none of the arguments, so a fragment with its own override that calls `super` sees what it sees today, and since the default `onPageResult` is empty nothing else happens. A fragment that overrides `onActivityResult` without calling `super` also keeps its behaviour, but it will not receive `onPageResult` until it adds that call. Subclasses that override `onStart`, `onCreate` or `onSaveInstanceState` have to call `super` too, which the framework expects anyway.

A test should use a small fragment that records its `onPageResult` calls. With a view present, 200, `RESULT_OK` and an extra of 7 should give a single call with 7. Request code 201, a cancelled result, null data and data without the extra should each give no call. For a fragment on the back stack, nothing should arrive until it starts again, then each intent exactly once and in order. A last case should save and recreate the fragment while an intent with a custom Parcelable extra is held, and check that the extra can still be read.

@@ -22,6 +22,18 @@
      * @param savedInstanceState Bundle?
      */
     abstract override fun initView(savedInstanceState: Bundle?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val results = savedInstanceState?.getParcelableArrayList<Intent>(STATE_HELD_RESULTS)
+        if (results != null) {
+            for (result in results) {
+                // A restored Intent does not find the app's own Parcelable extras without this.
+                result.setExtrasClassLoader(javaClass.classLoader)
+                heldResults.add(result)
+            }
+        }
+    }
 
     /**
      * 延迟加载时间，单位ms
@@ -65,7 +77,32 @@
     override fun startActivity(intent: Intent) {
         // Every startActivity goes through startActivityForResult with request code 200, so
         // results return to this fragment.
-        startActivityForResult(intent, 200)
+        startActivityForResult(intent, PAGE_REQUEST)
+    }
+
+    /**
+     * Called when a page opened with startActivity was closed with finishActivity. The view
+     * exists at this point. Subclasses that override onActivityResult must call super to get it.
+     * @param code Int the value given to finishActivity, Activity.RESULT_OK if none was given
+     * @param data Intent
+     */
+    protected open fun onPageResult(code: Int, data: Intent) {}
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PAGE_REQUEST || resultCode != Activity.RESULT_OK) return
+        // Without the extra the page was not closed through finishActivity.
+        if (data == null || !data.hasExtra(EXTRA_REQUEST_CODE)) return
+        if (view == null) {
+            // On the back stack, for example. onStart delivers it once the view is back.
+            heldResults.add(data)
+        } else {
+            deliverPageResult(data)
+        }
+    }
+
+    private fun deliverPageResult(data: Intent) {
+        onPageResult(data.getIntExtra(EXTRA_REQUEST_CODE, Activity.RESULT_OK), data)
     }
 
     /**
@@ -78,11 +115,22 @@
     }
 
     fun finishActivity(intent: Intent, requestCode: Int) {
-        intent.putExtra("requestCode", requestCode)
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode)
         // The result code is always RESULT_OK. The caller's value travels only as the
-        // "requestCode" extra.
+        // "requestCode" extra, which onPageResult receives as its code.
         mActivity.setResult(Activity.RESULT_OK, intent)
         mActivity.finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (heldResults.isEmpty()) return
+        // Cleared first, so that no result is delivered twice.
+        val results = ArrayList(heldResults)
+        heldResults.clear()
+        for (result in results) {
+            deliverPageResult(result)
+        }
     }
 
     /**
@@ -102,6 +150,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            // A copy, because onStart clears the live list.
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, ArrayList(heldResults))
+        }
+    }
+
     override fun dismissLoading() {
         CoroutineScopes.progressDialog?.dismiss()
         CoroutineScopes.progressDialog = null
@@ -131,4 +187,19 @@
      * Reading this before setOnBasePagerListener throws UninitializedPropertyAccessException.
      */
     lateinit var pageListener: PageListener
+
+    /**
+     * Page results that arrived while there was no view, in order of arrival.
+     */
+    private val heldResults = ArrayList<Intent>()
+
+    private companion object {
+        // Request code of every page opened with startActivity.
+        const val PAGE_REQUEST = 200
+
+        // Extra that carries the value given to finishActivity.
+        const val EXTRA_REQUEST_CODE = "requestCode"
+
+        const val STATE_HELD_RESULTS = "heldPageResults"
+    }
 }
